The list-binding test only checks the second row, so a header offset that is wrong at the edges would slip through. If the first row after the header or the last row mapped to the wrong model or index, the test would still pass. The test should also check the first and last rows, both their shown text and the model that a click on each of them delivers.

Today the test binds three Example rows, lays the list out and then, among the rows, looks only at list position 2. It reads that row's ViewHolder and checks that the title is "短视频", that the tag view shows the video activity name and that the index reads "2". A click on that row must reach Item_Click with the same view, data.get(1) and position 2. A click on the header at position 0 must reach nobody. Every row check sits in the middle of the adapter. The two places where an off-by-one in the header offset would show first go untested: the row right after the header, and the last row, where a shift would read past the end of the data.

I want the test itself to cover those ends. I will not write a second test method, because that would repeat the whole setup with the listener, three adds and the measure and layout. The laid-out list and the clicks list are already there, and one more click on a row only appends to clicks, so the second-row checks above it keep their meaning. After the second-row view checks, I read list position 1 as first and list position 3 as last, using the same getChildAt(position - getFirstVisiblePosition()) form as the existing code. I check their titles and index text. After the header click I perform a click on each of them and check the recorded view, model and position.

Concretely, for the first row Item_View is called with adapter position 0, so the index view reads "1" and the title reads "二维码". A click at list position 1 should then record the view first, data.get(0) and position 1, taking clicks to size 2. For the last row the index reads "3" and the title "jQuery". A click at list position 3 records last, data.get(2) and position 3, taking clicks to size 3. These follow the rule the file already describes: the header offset is removed when the model is picked, but not from the position that Item_Click gets.

There is one edge case. The list must actually have created a child for position 3. With an exact height of 800 and only a header plus three rows, the rows probably all fit, but the new lookup depends on that, the same way the existing one depends on position 2 being laid out. The clicks list indices 1 and 2 rely on the header click adding nothing, which the assertion just before them already pins at size 1. The position values are compared as boxed Integers, as the existing position check does.

The header comment says the test checks the second row's views, which would no longer describe it fully. I will update it to say that the first, second and last rows are checked. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds a V1Adapter holding three Example rows to a MyListViewV1, then lays the list out at 480 by
- * 800 so that the rows are created. It then checks the second row's views and the click callback.
+ * 800 so that the rows are created. It then checks the first, second and last rows' views and the
+ * click callback on each.
  * Item_View fills each row through the adapter's viewBinding and adds a one-based index, and
  * Item_Click receives the row view, its model and the list position. The list has one header at
  * position 0, so adapter item i sits at list position i + 1.
@@ -84,6 +85,16 @@
 		assertEquals("短视频", holder.getText("title"));
 		assertEquals("Fast.Activity.VideoActivity", ((TextView) second.findViewWithTag("tag")).getText().toString());
 		assertEquals("2", holder.getText("index"));
+		// The first row sits right after the header, at list position 1, and reads 1. The last row,
+		// at list position 3, reads 3.
+		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+		ViewHolder firstHolder = (ViewHolder) first.getTag();
+		assertEquals("二维码", firstHolder.getText("title"));
+		assertEquals("1", firstHolder.getText("index"));
+		View last = list.getChildAt(3 - list.getFirstVisiblePosition());
+		ViewHolder lastHolder = (ViewHolder) last.getTag();
+		assertEquals("jQuery", lastHolder.getText("title"));
+		assertEquals("3", lastHolder.getText("index"));
 
 		// Item_Click receives position 2 as the list gives it, while its model is data.get(1). The
 		// header offset is removed when picking the model, but not from the position passed on.
@@ -95,5 +106,17 @@
 		// The header itself is no row: a click on it reaches no one.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(1, clicks.size());
+		// The rows at both ends of the adapter reach its first and last models, again with the
+		// list position passed on unchanged.
+		list.performItemClick(first, 1, 1);
+		assertEquals(2, clicks.size());
+		assertSame(first, clicks.get(1)[0]);
+		assertSame(data.get(0), clicks.get(1)[1]);
+		assertEquals(1, clicks.get(1)[2]);
+		list.performItemClick(last, 3, 3);
+		assertEquals(3, clicks.size());
+		assertSame(last, clicks.get(2)[0]);
+		assertSame(data.get(2), clicks.get(2)[1]);
+		assertEquals(3, clicks.get(2)[2]);
 	}
 }
